When the tracking upload succeeds and the server answers with code 200, a response whose `data.closeDay` is missing, empty or not a number is still treated as a failure. The upload is rescheduled, so a batch the server has already accepted is sent again. `data.closeDay` is also read before the code is checked, so any such body lands in the generic exception path.

Once code 200 is seen, the upload should count as accepted. The busy flag should clear and the next upload day should fall back to one day. Only bodies whose acceptance is unknown should be retried.

Today `onResponse` reads the body and parses it as JSON. It takes `code` and then, before looking at the code, it fetches `jsonObject.getJSONObject("data").getString("closeDay")`. Only after that does it check for `code == 200`. Inside that branch it Base64-decodes the value and runs `Integer.parseInt` on the result. It stores `last_upload_date` as `getDateAfterDays(days)` for a positive count, or `getDateAfterDays(1)` otherwise, and then clears `this.tracking.uploading`.

Every exception in that sequence falls into the single catch, which calls `BuryingPointUploader.scheduleRetry`. That catch is the bug. Three things can throw after the server has confirmed the upload: a missing `data` object, a missing `closeDay`, and a value that decodes to something `parseInt` rejects. Each one ends in a retry.

From the name, the retry presumably re-sends the same batch. It may also leave the busy flag set until it runs. So a malformed acknowledgement produces a duplicate upload rather than a slightly wrong next date. The existing comment even describes the early read as deliberate, but the consequence is the wrong way round. The field only matters for success, so its absence should never decide whether success happened.

Take a concrete body, `{"code":200,"data":{}}`. Under the present lines, `getString("closeDay")` throws a JSONException. The stack trace is printed and `scheduleRetry` runs, so `last_upload_date` is not written and `uploading` is not cleared here. Under the new lines, the code is read and logged and the branch for 200 is taken. The helper finds no `closeDay` and returns 0, so `last_upload_date` becomes `getDateAfterDays(1)` and `uploading` becomes false.

The same holds for a `closeDay` that decodes to text that is not a number. A body with code 200 and a `closeDay` that decodes to "3" behaves exactly as before, storing three days ahead. A body with code 500 and no `data` also ends in a retry in both versions. Before, it got there through the catch. Now it goes through the normal path that logs the code and "Error Code: 500" instead of printing a stack trace, which is the only difference a caller or reader of the logs would notice.

I move the `closeDay` handling into a small private static helper, `readCloseDays`. The helper uses `optJSONObject` and `has` instead of the throwing getters. It wraps the Base64 decode, since I cannot be sure `Base64Util.getValAfterDecode` never throws on bad input. It treats a null decode result and a `NumberFormatException` the same way.

For all of those cases it returns 0, which the existing `days > 0` test already maps to the one-day fallback. That reuses the rule the code already has instead of inventing a second default. I also trim the decoded text before parsing, so stray whitespace around a valid count no longer costs a whole upload cycle. The helper keeps the `closeDay:` verbose log the branch had. It logs the fallback reasons with `LogUtil.e` under the same "Response" tag the method already uses for bad responses.

The code itself suggests an alternative: keep the early read but catch `JSONException` around it. That would still mix "acknowledged but oddly shaped" with "not acknowledged" in one place. Reading `closeDay` only after `code == 200` makes the order of decisions match their meaning.

`code` itself still comes from `getInt`. A body without a numeric code still throws into the catch and retries, which is right because acceptance is unknown there. The header comment claims that parse errors always retry, and the comment on the early read says a body without `closeDay` retries, so both need rewording. I also put a short comment on the catch saying what is left for it.

The stored format does not change. `last_upload_date` is written with the same keys and the same `getDateAfterDays` values. The callback's constructor and `Callback` methods stay as they are, so `new UploadCallback(tracking)` and the `enqueue` call keep working unchanged.

A test should feed `onResponse` successful responses with these bodies: code 200 and no `data`, code 200 and an empty `data`, and code 200 with a `closeDay` that decodes to text that is not a number. Each should store the one-day date, leave `uploading` false and never reach `scheduleRetry`. A code 200 body decoding to "3" should still store three days. A non-200 code and a body without `code` should still retry.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous upload result. Only a successful HTTP status with JSON code 200 counts
- * as success; then the next allowed upload day is stored and the busy flag cleared. Transport
- * failures, unsuccessful statuses, other codes and parse errors all go to scheduleRetry.
+ * as success; then the next allowed upload day is stored and the busy flag cleared. Once code 200
+ * is seen the batch counts as accepted even if data.closeDay is missing or malformed, and the next
+ * day falls back to one day. Transport failures, unsuccessful statuses, other codes and errors
+ * before the code is known all go to scheduleRetry.
  */
 package app.tracking.upload;
 
@@ -45,16 +47,14 @@
                 LogUtil.d("BuryingPointUploader", "uploadBuriedToServer request onResponse:" + data);
                 JSONObject jsonObject = new JSONObject(data);
                 int code = jsonObject.getInt("code");
-                // data.closeDay is read before the code is checked, so a body without it throws
-                // into the catch, which also retries.
-                String closeDay = jsonObject.getJSONObject("data").getString("closeDay");
                 LogUtil.d("BuryingPointUploader", "uploadBuriedToServer request code:" + code);
                 if (code == 200) {
-                    String closeDay2 = Base64Util.getValAfterDecode(closeDay);
-                    LogUtil.v("BuryingPointUploader", "closeDay: " + closeDay2);
-                    int days = Integer.parseInt(closeDay2);
+                    // The server has accepted the batch here, so data.closeDay is only read now and
+                    // a missing or malformed value must not reach the catch and upload it again.
+                    int days = readCloseDays(jsonObject);
                     // closeDay is Base64 text of a day count; a decoded "3" stores now plus three
-                    // days, while zero or a negative value falls back to one day.
+                    // days, while zero, a negative value or an unreadable closeDay falls back to
+                    // one day.
                     if (days > 0) {
                         SpUtils.putString("last_upload_date", "" + BuryingPointUploader.getDateAfterDays(days));
                     } else {
@@ -69,8 +69,39 @@
             }
             BuryingPointUploader.scheduleRetry(this.tracking);
         } catch (Exception e) {
+            // Mostly reached when the body cannot be read or carries no numeric code, so the
+            // batch is not known to have been accepted and is sent again.
             e.printStackTrace();
             BuryingPointUploader.scheduleRetry(this.tracking);
         }
     }
+
+    /**
+     * Returns the day count from data.closeDay of a code 200 body, or 0 when the data object or
+     * the field is missing, or the value does not decode to a whole number.
+     */
+    private static int readCloseDays(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject == null || !dataObject.has("closeDay")) {
+            LogUtil.e("Response", "closeDay is missing.");
+            return 0;
+        }
+        String closeDay2;
+        try {
+            closeDay2 = Base64Util.getValAfterDecode(dataObject.optString("closeDay"));
+        } catch (Exception e) {
+            LogUtil.e("Response", "closeDay cannot be decoded: " + e.getMessage());
+            return 0;
+        }
+        LogUtil.v("BuryingPointUploader", "closeDay: " + closeDay2);
+        if (closeDay2 == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(closeDay2.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("Response", "closeDay is not a number: " + closeDay2);
+            return 0;
+        }
+    }
 }
